The activation hub tests only cover the happy path. The phone check always answers with a code, so nothing checks what happens when the driver backs out of it. The helper that runs the check cannot even express "no code": passing null fails before the hub is reached.

A cancelled check must not activate the account after sign-in. It must also not open the password reset screen or change the stored password after forgot password. Without tests for this, a regression that treats a cancelled check as a success would go unnoticed.

The tests reach the activation hub in two ways: by signing in with an inactive account, and by tapping forgot password. The settings saved before each test use activation_method 1. The phone check is driven through a system property that checkPhone sets just before it starts the request the hub sent. It then hands that screen's result back to the hub with returnResult. Both flows that reach the hub only ever answer with a code, one "AK-ACTIVATE-0912000006" and one "AK-RESET-0912000007". The only other test starts the hub with no extras and never reaches a check.

So the most important negative path is untested: the driver opens the check and leaves without verifying the phone. For a screen whose whole job is to act on the check's answer, the missing answer matters most. A hub that proceeded anyway would activate an account, or let someone set a new password, without any phone verification.

checkPhone cannot model that case today. It calls System.setProperty("uod.accountkit.code", code) unconditionally. With code set to null, that call throws a NullPointerException before the request is started, because the property table does not accept null values. So checkPhone(hub, null) currently ends the test with an exception inside the helper, not with the hub's reaction.

I want null to mean "the driver backs out". When code is null, the helper clears the property instead of setting it. It still starts the request and returns its result to the hub. The check screen used in tests reads that property, so without it the screen probably finishes without a code, which is what a cancel looks like to the hub. I still have to check that it really answers with a cancelled result and not with an empty code. Either way, the hub receives no usable code.

I considered a separate helper for the cancel case. The code suggests otherwise: checkPhone already does exactly the right sequence of starting the request and returning the result, and only the property step differs. A null branch keeps the two cases side by side and keeps the existing callers unchanged. The @After method still clears the property, so a test that sets it leaves nothing behind. A cancelled run also leaves the property cleared.

Some smaller helpers remove repetition that the new tests would otherwise copy. hubAfterSignIn signs in through LoginActivityTest.signIn and starts the hub that sign-in leads to. accountStatus and accountPassword read the server's account record for a phone, as the tests already do inline with server.store.find(...).get(...). They are instance methods because server belongs to the harness. The activation and reset tests switch to these helpers, with the same values asserted as before.

Deciding what a cancelled check should assert needs care. I do not want to pin down more than the hub should guarantee. It might stay open so the driver can retry, or it might go back to login. Both are defensible, and a test should not freeze either choice. What must hold is that the success screen does not follow.

For this I add assertNextIsNot. It reads the next started activity straight from the Robolectric shadow, as the no-extras test does for its null check. It passes if nothing was started or if the started screen is a different class. I deliberately avoid nextStartedActivity here. The no-extras test checks emptiness through the shadow instead, which suggests the harness helper probably expects an activity to be there.

The record checks compare against the value read before the check, not against fixed values. For 0912000006, the sign-in test gets status 1 only after a successful activation. If the seeded status is 0, a cancelled check must leave it at 0. The test captures the status after the hub opens and asserts it is unchanged afterwards, so it does not rely on what the seed data holds. For 0912000007, the password read before the cancelled check must equal the password afterwards. The test also asserts that ResetPasswordActivity is not the next screen.

I also sharpen the activation test. After a successful check the hub starts UpdateInfoSingleActivity, and the test now also asserts the hub is finishing, since it has no further role once the profile screen opens. This only adds a check; the next-screen and status-1 assertions stay. The header comment describes checkPhone and counts the tests as "two" plus "the third", which is no longer true, so I rewrite it to mention the cancel path and the extra tests.

@@ -1,10 +1,11 @@
 /*
  * Tests ActivationHubActivity, which sends the driver to a phone check and acts on the answer.
  * Before each test, non-auth settings with activation_method 1 are saved; after each test, the
- * property that sets the check's answer is cleared. checkPhone sets that property, starts the
- * request the hub sent and returns its result to the hub. Two tests reach the hub from sign-in or
- * forgot password and assert the next screen and the server's account record. The third starts the
- * hub with no extras.
+ * property that sets the check's answer is cleared. checkPhone sets that property (or clears it
+ * when the driver backs out), starts the request the hub sent and returns its result to the hub.
+ * Tests reach the hub from sign-in or forgot password and assert the next screen and the server's
+ * account record, both when the check answers with a code and when it is cancelled. One test
+ * starts the hub with no extras.
  */
 package vn.com.quadeno.uod.driver.user.activation.ui;
 
@@ -49,25 +50,55 @@
         System.clearProperty("uod.accountkit.code");
     }
 
-    /** Account Kit's phone check that the hub opened, answering with the code (the stand-in reads uod.accountkit.code). */
+    /** Account Kit's phone check that the hub opened, answering with the code, or backing out when code is null. */
     private static void checkPhone(ActivationHubActivity hub, String code) {
-        // The property is set before start(request) so that its value is in place while the check
-        // screen runs.
-        System.setProperty("uod.accountkit.code", code);
+        if (code == null) {
+            // Without the property the check has no code to answer with, as when the driver
+            // backs out of it.
+            System.clearProperty("uod.accountkit.code");
+        } else {
+            // The property is set before start(request) so that its value is in place while the
+            // check screen runs.
+            System.setProperty("uod.accountkit.code", code);
+        }
         Intent request = nextStartedActivity();
         // The hub receives the check's result and decides the next screen from it.
         returnResult(hub, request, start(request));
     }
 
+    /** Signs in with the phone and password and starts the hub that sign-in leads to. */
+    private static ActivationHubActivity hubAfterSignIn(String phone, String password) {
+        LoginActivityTest.signIn(LoginActivityTest.openLogin(), phone, password);
+        return start(nextStartedActivity());
+    }
+
+    /** Fails if a screen was started next and it is the given one; starting nothing passes. */
+    private static void assertNextIsNot(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !screen.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The status the server keeps for the account with this phone. */
+    private int accountStatus(String phone) {
+        return server.store.find("accounts", "phone", phone).get("status").getAsInt();
+    }
+
+    /** The password the server keeps for the account with this phone. */
+    private String accountPassword(String phone) {
+        return server.store.find("accounts", "phone", phone).get("password").getAsString();
+    }
+
     @Test
     public void accountKitCheckActivatesTheAccount() {
-        LoginActivityTest.signIn(LoginActivityTest.openLogin(), "0912000006", "123456");
         // Signing in account 0912000006 leads to the hub, and the check answers with an activate
         // code for that phone.
-        checkPhone(start(nextStartedActivity()), "AK-ACTIVATE-0912000006");
+        ActivationHubActivity hub = hubAfterSignIn("0912000006", "123456");
+        checkPhone(hub, "AK-ACTIVATE-0912000006");
         assertEquals(UpdateInfoSingleActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The hub has done its job once the profile screen opens.
+        assertTrue(hub.isFinishing());
         // Activation leaves the server's account with status 1.
-        assertEquals(1, server.store.find("accounts", "phone", "0912000006").get("status").getAsInt());
+        assertEquals(1, accountStatus("0912000006"));
     }
 
     @Test
@@ -82,7 +113,29 @@
         screen.findViewById(R.id.tvResetPwd).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The server keeps the password as typed, so the check compares the plain string.
-        assertEquals("246810", server.store.find("accounts", "phone", "0912000007").get("password").getAsString());
+        assertEquals("246810", accountPassword("0912000007"));
+    }
+
+    @Test
+    public void cancellingTheCheckLeavesTheAccountAsItWas() {
+        ActivationHubActivity hub = hubAfterSignIn("0912000006", "123456");
+        int statusBefore = accountStatus("0912000006");
+        // The driver backs out of the phone check, so the hub gets no code.
+        checkPhone(hub, null);
+        // Without a code the hub must not move on to the profile screen or activate the account.
+        assertNextIsNot(UpdateInfoSingleActivity.class);
+        assertEquals(statusBefore, accountStatus("0912000006"));
+    }
+
+    @Test
+    public void cancellingTheCheckKeepsTheOldPassword() {
+        LoginActivityTest.openLogin().findViewById(R.id.btnForgetPassword).performClick();
+        ActivationHubActivity hub = start(nextStartedActivity());
+        String passwordBefore = accountPassword("0912000007");
+        checkPhone(hub, null);
+        // Without a reset code the driver is not offered a new password.
+        assertNextIsNot(ResetPasswordActivity.class);
+        assertEquals(passwordBefore, accountPassword("0912000007"));
     }
 
     @Test
